An Hsp carries the aligned query and subject rows as text and their coordinates as separate text, but nothing connects the two. Anyone who wants the sequence position at an alignment column must handle gaps, reverse strands and translated rows alone, and adding the column index to the start value gives wrong answers for all three.

An Hsp should answer, for the query and for the hit, which position sits at a given column and which column holds a given position. Gaps and uncovered positions need a clear answer, and contradictory data must not yield a guess. Bound values and the XML stay as they are.

The class holds everything needed to place an alignment on its two sequences, but only as loose strings. The comment above the rows says that index i in one row refers to the same alignment column in the others. The comment above the coordinates says that they are one-based text and that from can exceed to. Between those two statements lies the calculation most users of an alignment need sooner or later, and nothing here performs it.

The obvious shortcut is the from value plus the column index. Take a query row of AC-GT with from 10 and to 13. Column 3 holds the G, and the shortcut gives 13. The right answer is 12, because the gap in column 2 takes up a column without using a coordinate. The last column would give 14, which lies outside the stated range altogether. Today the present lines offer only the strings, so each caller has to discover this alone.

The second trap is direction. The existing comment already warns that code must not assume from is at most to, so a reverse row has to count downwards. There is another form to consider: the frame is signed text, with "-2" given as an example, and in translated output a reverse row can keep its coordinates ascending and reveal its direction only through that sign. I therefore treat a row as reversed when from exceeds to or when its frame is negative, and start from the higher of the two coordinates in either case.

The third trap is scale. When a nucleotide sequence is translated for the search, the row contains amino acids while the coordinates count bases, so each letter covers three positions. The frame alone does not settle this, since a nonzero frame probably also appears on plain nucleotide alignments, where it only marks the strand. The element contains a better witness: the number of letters that are not gaps, compared with the length of the coordinate range. If the two are equal, a letter covers one position; if the range is three times as long, it covers a codon.

A translated reverse row shows all three together. Suppose the hit row is MK-L, with from 101, to 109 and frame -2. There are three residues and nine coordinates, so the scale is three, and the negative frame makes it start at 109. Column 0 answers 109, column 1 answers 106, column 2 is a gap and answers -1, and column 3 answers 103. Writing the same range as from 109 and to 101 gives identical results, which is what I want, since only the notation differs.

For a codon I have to choose which of its three bases stands for the column. I return the first base in reading direction, so 103 for the L above, whose codon covers 103 down to 101. The other direction is more generous: asking for 103, 102 or 101 all leads to column 3. That makes the two lookups consistent, because the position returned for a letter always leads back to that letter's column, while any base inside a codon still finds its letter.

I return -1 for a gap column and for a position outside the covered range. Since the coordinates are one-based, -1 cannot be confused with a real position, and since columns are zero-based, it cannot be confused with a real column either. It also matches how indexOf on a string reports absence. A gap is an ordinary part of an alignment, so an exception there would be awkward for anyone walking along the row. A column outside the row is a programming mistake, and I let charAt reject it with its usual index exception.

Data that does not add up is a different matter. If the range is neither as long as the residue count nor three times that, any answer would be invented, so the lookup throws IllegalStateException and states both numbers. This also covers rows consisting only of gaps, because the residue count is then zero while the range is always at least one. Frameshift alignments, which may carry extra symbols in their rows, would probably land here too, and refusing them seems right until someone defines how they should count.

A child missing from the input leaves its field null, so the row or either coordinate can be absent. The lookup cannot work without them and reports that with the same exception type, naming the side concerned. A missing frame is harmless: direction is then taken from the coordinates alone. Text that is not a number raises the normal NumberFormatException from parseInt, which is honest about malformed input.

As for where this belongs, BlastOutputConverter already turns the coordinates and frames into numbers and copies the three rows across, so a helper there or on its result type would be conceivable. But all the inputs sit together in this class, together with the comments that explain their quirks, and a caller holding the bound object would gain nothing from a helper elsewhere. Placing the rule next to the values it interprets also keeps the direction rule in one place.

Query and hit need exactly the same arithmetic on different strings, so I put it in one small private nested class that parses a row once per call and answers both directions. The four public methods only select which fields to hand over. I do not keep the parsed result in a field: every setter of a row, its coordinates or its frame could make it stale, and since fields are bound directly, an additional instance field would also need to be kept out of the XML. Parsing a single row per lookup is modest work.

The binding itself must not shift. The new methods are not fields, they do not start with get, and the nested class is never the type of a bound field, so marshalling and unmarshalling see the same elements as before. The accessors keep returning raw text, so the converter goes on receiving what it does now. The file comment needs a small correction, though, because saying that callers convert everything is no longer the full story once these lookups parse the text themselves.

The comments on the coordinates, frames and rows deserve an addition as well. The warning about from and to is true but incomplete, because a reader who follows it could still miss a reverse row whose range ascends. The frame comment should say what the sign means for direction, and the row comment should say why a column index is not a coordinate offset, so that people find the lookups rather than rewriting the shortcut.

Tests should pin down the AC-GT example in both directions: column 3 gives 12, position 12 gives column 3, column 2 gives -1, and positions 9 and 14 give -1. They should check the MK-L hit in both notations, including 102 leading to column 3 and 107 leading to column 0. Beyond that I would want a plain reverse row with descending coordinates and no frame, a row with a missing coordinate, a range of five for four residues that must be refused, and a marshalling round trip showing that the XML gains no elements.

@@ -1,8 +1,9 @@
 /*
  * One aligned segment of a hit: scores, coordinates on query and subject, frames, identity counts
  * and three aligned text rows. Every value, numeric ones included, is held as the raw element
- * text, so callers convert it. A child missing from the input leaves its field null. Fields are
- * bound directly, and propOrder fixes the element order when marshalling.
+ * text, so callers convert it; only the lookups between alignment columns and coordinates parse
+ * the text themselves. A child missing from the input leaves its field null. Fields are bound
+ * directly, and propOrder fixes the element order when marshalling.
  */
 package com.zalvevio.plugins.blast.jaxb;
 
@@ -33,7 +34,8 @@
     @XmlElement(name = "Hsp_evalue")
     protected String hspEvalue;
     // Coordinates are one-based text. On a minus-strand hit the from value can exceed the to
-    // value, so code must not assume from <= to.
+    // value, so code must not assume from <= to. A reverse row may also keep from <= to and show
+    // its direction only in the frame; the column lookups below accept both forms.
     @XmlElement(name = "Hsp_query-from")
     protected String hspQueryFrom;
     @XmlElement(name = "Hsp_query-to")
@@ -46,7 +48,9 @@
     protected String hspPatternFrom;
     @XmlElement(name = "Hsp_pattern-to")
     protected String hspPatternTo;
-    // Signed text such as "1" or "-2"; parse as int before use.
+    // Signed text such as "1" or "-2"; parse as int before use. A negative frame means that the
+    // row runs from the higher coordinate down to the lower one, whichever way from and to are
+    // written.
     @XmlElement(name = "Hsp_query-frame")
     protected String hspQueryFrame;
     @XmlElement(name = "Hsp_hit-frame")
@@ -64,7 +68,9 @@
     @XmlElement(name = "Hsp_density")
     protected String hspDensity;
     // Query row, subject row and midline line up column by column, so index i in one refers to the
-    // same alignment column in the others.
+    // same alignment column in the others. A gap takes up a column but no coordinate, and a letter
+    // of a translated row covers three bases, so a column index is not an offset from the from
+    // value; use queryPositionAt and hitPositionAt.
     @XmlElement(name = "Hsp_qseq")
     protected String hspQseq;
     @XmlElement(name = "Hsp_hseq")
@@ -120,6 +126,30 @@
         this.hspQueryTo = value;
     }
 
+    /**
+     * Returns the query coordinate at a zero-based alignment column, or -1 if the query row has a
+     * gap there. In a translated query this is the first base of the codon in reading direction.
+     *
+     * @throws IllegalStateException if the query row or its coordinates are missing or disagree
+     */
+    public int queryPositionAt(int column) {
+        return queryRow().positionAt(column);
+    }
+
+    /**
+     * Returns the zero-based alignment column that holds a query coordinate, or -1 if this segment
+     * does not cover it. In a translated query every base of a codon leads to the same column.
+     *
+     * @throws IllegalStateException if the query row or its coordinates are missing or disagree
+     */
+    public int queryColumnOf(int position) {
+        return queryRow().columnOf(position);
+    }
+
+    private AlignedRow queryRow() {
+        return new AlignedRow("query", hspQseq, hspQueryFrom, hspQueryTo, hspQueryFrame);
+    }
+
     public String getHspHitFrom() {
         return hspHitFrom;
     }
@@ -136,6 +166,30 @@
         this.hspHitTo = value;
     }
 
+    /**
+     * Returns the subject coordinate at a zero-based alignment column; the counterpart of
+     * {@link #queryPositionAt(int)} for the hit row.
+     *
+     * @throws IllegalStateException if the hit row or its coordinates are missing or disagree
+     */
+    public int hitPositionAt(int column) {
+        return hitRow().positionAt(column);
+    }
+
+    /**
+     * Returns the zero-based alignment column that holds a subject coordinate; the counterpart of
+     * {@link #queryColumnOf(int)} for the hit row.
+     *
+     * @throws IllegalStateException if the hit row or its coordinates are missing or disagree
+     */
+    public int hitColumnOf(int position) {
+        return hitRow().columnOf(position);
+    }
+
+    private AlignedRow hitRow() {
+        return new AlignedRow("hit", hspHseq, hspHitFrom, hspHitTo, hspHitFrame);
+    }
+
     public String getHspPatternFrom() {
         return hspPatternFrom;
     }
@@ -232,4 +286,77 @@
         this.hspMidline = value;
     }
 
+    /**
+     * One sequence row together with its parsed coordinates.
+     */
+    private static final class AlignedRow {
+
+        private static final char GAP = '-';
+        private static final int CODON_LENGTH = 3;
+
+        private final String text;
+        private final int low;
+        private final int high;
+        private final boolean reversed;
+        // Coordinates covered by one letter: 1, or 3 in a translated row.
+        private final int step;
+
+        AlignedRow(String name, String text, String from, String to, String frame) {
+            if (text == null || from == null || to == null) {
+                throw new IllegalStateException("Hsp lacks the " + name + " row or its coordinates");
+            }
+            int first = Integer.parseInt(from.trim());
+            int last = Integer.parseInt(to.trim());
+            this.text = text;
+            this.low = Math.min(first, last);
+            this.high = Math.max(first, last);
+            this.reversed = first > last || (frame != null && Integer.parseInt(frame.trim()) < 0);
+
+            // The frame is no proof of translation, so the scale comes from the lengths.
+            int span = high - low + 1;
+            int residues = residuesBefore(text.length());
+            if (span == residues) {
+                this.step = 1;
+            } else if (span == residues * CODON_LENGTH) {
+                this.step = CODON_LENGTH;
+            } else {
+                throw new IllegalStateException("Hsp " + name + " range covers " + span
+                        + " positions but its row has " + residues + " residues");
+            }
+        }
+
+        int positionAt(int column) {
+            if (text.charAt(column) == GAP) {
+                return -1;
+            }
+            int offset = residuesBefore(column) * step;
+            return reversed ? high - offset : low + offset;
+        }
+
+        int columnOf(int position) {
+            if (position < low || position > high) {
+                return -1;
+            }
+            int remaining = (reversed ? high - position : position - low) / step;
+            int column = 0;
+            while (text.charAt(column) == GAP || remaining > 0) {
+                if (text.charAt(column) != GAP) {
+                    remaining--;
+                }
+                column++;
+            }
+            return column;
+        }
+
+        private int residuesBefore(int column) {
+            int count = 0;
+            for (int i = 0; i < column; i++) {
+                if (text.charAt(i) != GAP) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
 }
